The #reconf02 command serializes whatever it is given, as long as no field is null. A mistyped server IP, terminal IP or netmask from the configuration dialogs goes to the terminal unchanged. An exhibition time outside a single byte is silently cut to its low 8 bits, so 300 is sent as 44. These mistakes reach the device as a wrong network setup instead of being caught at the server. Serialization should refuse malformed addresses, non-contiguous netmasks and out-of-range exhibition times with a clear message, and the wire format must stay the same.

Today the only gate before a #reconf02 payload is built is checkIfIsComplete, and its own comment says it fails only on null. An empty string passes, and exhibTime is never looked at. getSerializedPayload then writes the seven strings through CommUtils.putProtocolStringIntoBuffer. It writes the time as CommUtils.getProtocolByte((byte) this.params.exhibTime), then a closing zero byte. The comment beside that cast already admits the problem: only the low 8 bits survive, so an exhibTime of 300 goes out as 44.

The values come from Swing text fields. The dialogs that build this command pass txtTerminalIp.getText(), txtNetMask.getText() and similar strings straight into the eight-argument constructor. So "192.168.1.300", "10.0.0", an empty field or a netmask like "255.0.255.0" all produce a well-formed packet with nonsense inside it. This command reconfigures the terminal's own network identity. A bad terminal IP or netmask here can leave the device unreachable, which is much worse than a rejected request. The file's job is to turn these parameters into a correct #reconf02 payload, so it should check the parameters it is responsible for.

I keep the checks in checkIfIsComplete, which getSerializedPayload calls before anything is written. That keeps the guarantee its comment describes: a bad command throws a RuntimeException and no partial payload is produced. The existing null checks stay first and keep their messages, so a null field still fails exactly as it does now. The new checks run only once every string is known to be non-null.

I considered validating in the constructors instead. The ByteBuffer constructor argues against it. It builds a command from received bytes, and throwing there would make a slightly odd packet from the device impossible even to log or show through toString. The eight-argument constructor is also the one the dialogs call, and those dialogs probably expect construction itself never to fail. Checking at serialization time keeps both constructors lenient. The failure then surfaces exactly where the null failures already surface today.

For the addresses I accept strict dotted-quad IPv4 only. A compiled Pattern matches four groups of one to three ASCII digits separated by dots, and each group is then parsed and required to be at most 255. I put this in a small parseIpv4 helper that returns the 32-bit value as a Long, or null when the text is not a valid address. Returning the value rather than a boolean lets the netmask check reuse it. The pattern needs java.util.regex.Pattern and Matcher, which are standard library, so two imports come with the change.

A netmask must also be a valid mask, not just a valid address. Its set bits have to form one unbroken run from the top. With the mask as a 32-bit value, I invert it within 32 bits and test whether the inverted value and the inverted value plus one share no set bit. That holds exactly when the inverted value has the form 0…01…1. For "255.255.255.0" the inverted value is 0xFF and adding one gives 0x100, so they share nothing and the mask is accepted. For "255.255.0.255" the inverted value is 0xFF00 and adding one gives 0xFF01. They share 0xFF00, so the mask is rejected. "0.0.0.0" inverts to 0xFFFFFFFF, and adding one carries out to 0x100000000, so it counts as contiguous. I leave it accepted because it is a formally valid mask and nothing in this class gives a reason to forbid it.

For the exhibition time, the wire carries one byte, so the meaningful range is 0 to 255. I name that bound MAX_EXHIB_TIME and reject anything negative or above it. Today 300 is quietly narrowed to 44. With the change, serialization throws "exhibition time out of range (0-255): 300". Values from 0 to 255 still pass through the same byte cast and getProtocolByte call as now, so the bytes on the wire do not change for any input that is now accepted. The comment next to the cast says values get truncated, which stops being true, so I rewrite it to say the range check makes the cast lossless.

The four text lines stay as they are. Empty display lines are plausibly intentional, and nothing in this class says what the terminal can show, so I leave them unvalidated. Whitespace around an address is not trimmed: " 10.0.0.1" is rejected rather than silently changed. Changing what gets sent is outside this task. The error text includes the offending value, so the user can spot the stray space.

Some comments become false and need fixing. The class header says serialization only checks for null strings. The javadoc on checkIfIsComplete says "Only null fails" and that exhibTime is never checked. The comment before the validation call speaks only of an incomplete command. I reword all of them to describe the new rules, and keep the original style of block comments and single-statement if bodies without braces.

Callers will notice that serialization can now throw for inputs it used to accept. That is the point of the task. The exception type stays RuntimeException, as the existing checks use, so any handler the dialogs already have for the null case probably covers the new messages too. That still has to be checked in the dialogs. Commands parsed from a buffer are unaffected until someone tries to serialize them again. At that point out-of-range values from the device would be refused rather than echoed back wrapped.

A test should pin down several cases. A fully valid command such as server "10.0.0.1", terminal "10.0.0.2", mask "255.255.255.0", empty lines and exhibTime 5 still serializes. The same command with exhibTime 255 also serializes, while 256 and -1 throw. Terminal IPs "10.0.0", "10.0.0.256" and "" throw, and so does netmask "255.0.255.0". A null netmask still throws the original "netmask is empty." message, because the null checks run first.

@@ -2,8 +2,10 @@
  * Carries the "#reconf02" configuration: server IP, terminal IP, netmask, four text lines and an
  * exhibition time, all held in one Config02.ConfigParams. Values come either from the constructors
  * or from a ByteBuffer parse, which reads the seven strings with CommUtils.getProtocolString and
- * then one time byte. Serialization first checks that no string is null. It then writes the
- * strings in the same order, followed by the time byte and a closing zero byte.
+ * then one time byte. Serialization first checks that no string is null, that both IPs are
+ * dotted-quad IPv4 addresses, that the netmask is a contiguous IPv4 mask and that the exhibition
+ * time fits in one unsigned byte. It then writes the strings in the same order, followed by the
+ * time byte and a closing zero byte. Parsing from a buffer performs none of these checks.
  */
 package br.com.alvonia.tc.server.protocol.sc501.commands;
 
@@ -11,6 +13,8 @@
 import br.org.mivenia.event.comm.DataBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class REConf02 extends AbstractSc501Command {
 
@@ -19,6 +23,18 @@
      * final, but its fields are still assigned afterwards.
      */
     private final Config02.ConfigParams params = new Config02.ConfigParams();
+
+    /**
+     * Dotted-quad IPv4 address: four groups of one to three digits. The range of each group is
+     * checked separately after matching.
+     */
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+    /**
+     * The exhibition time travels as a single byte, so it must fit in an unsigned byte.
+     */
+    private static final int MAX_EXHIB_TIME = 255;
 
     private REConf02() {
         super("#reconf02");
@@ -68,8 +84,8 @@
     protected byte[] getSerializedPayload() {
         DataBuffer buff = new DataBuffer();
 
-        // Validation runs before any write, so an incomplete command throws a RuntimeException and
-        // no partial payload is produced.
+        // Validation runs before any write, so an incomplete or malformed command throws a
+        // RuntimeException and no partial payload is produced.
         checkIfIsComplete();
 
         CommUtils.putProtocolStringIntoBuffer(buff, this.params.serverIp);
@@ -79,8 +95,8 @@
         CommUtils.putProtocolStringIntoBuffer(buff, this.params.line2);
         CommUtils.putProtocolStringIntoBuffer(buff, this.params.line3);
         CommUtils.putProtocolStringIntoBuffer(buff, this.params.line4);
-        // The int is narrowed by a byte cast, so only its low 8 bits are sent; for example, 300
-        // goes out as 44.
+        // exhibTime has been checked to lie within 0..MAX_EXHIB_TIME, so the byte cast keeps all
+        // of its bits.
         buff.put(CommUtils.getProtocolByte((byte) this.params.exhibTime));
         buff.put((byte) 0); // the null char.
 
@@ -88,7 +104,9 @@
     }
 
     /**
-     * Only null fails: an empty string is accepted, and exhibTime is never checked.
+     * Null strings fail first, with their original messages. Then both IPs must be dotted-quad
+     * IPv4 addresses, the netmask must be a contiguous IPv4 mask, and exhibTime must lie within
+     * 0..MAX_EXHIB_TIME. The four text lines may be empty.
      */
     private void checkIfIsComplete() {
         if (params.serverIp == null)
@@ -105,6 +123,43 @@
             throw new RuntimeException("line 3 is empty.");
         if (params.line4 == null)
             throw new RuntimeException("line 4 is empty.");
+        if (parseIpv4(params.serverIp) == null)
+            throw new RuntimeException("Server Ip is not a valid IPv4 address: " + params.serverIp);
+        if (parseIpv4(params.terminalIp) == null)
+            throw new RuntimeException("Terminal Ip is not a valid IPv4 address: " + params.terminalIp);
+        Long mask = parseIpv4(params.netmask);
+        if (mask == null || !isContiguousMask(mask))
+            throw new RuntimeException("netmask is not a valid IPv4 netmask: " + params.netmask);
+        if (params.exhibTime < 0 || params.exhibTime > MAX_EXHIB_TIME)
+            throw new RuntimeException("exhibition time out of range (0-" + MAX_EXHIB_TIME + "): "
+                    + params.exhibTime);
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 address into its 32-bit value, or returns null when the text is
+     * not four decimal groups each between 0 and 255.
+     */
+    private static Long parseIpv4(String text) {
+        Matcher m = IPV4_PATTERN.matcher(text);
+        if (!m.matches())
+            return null;
+        long value = 0;
+        for (int i = 1; i <= 4; i++) {
+            int octet = Integer.parseInt(m.group(i));
+            if (octet > 255)
+                return null;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A netmask is valid when its set bits form one unbroken run from the most significant bit,
+     * which holds exactly when the inverted mask and the inverted mask plus one share no set bit.
+     */
+    private static boolean isContiguousMask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
     }
     
     @Override
